The image search grid trusts every note that the image query returns. A note whose image location is missing, empty or only whitespace still gets a thumbnail, which can only show as a broken tile. Tapping it stores that note under "pass_img" and opens a preview of nothing. A location with stray spaces around it is passed on unchanged. If the query ever returns no list at all, loading crashes. The grid should show only notes that have a usable image location, use that location without the surrounding whitespace, and ignore taps that have nothing to preview.

Today the screen rebuilds its list on every load. It clears `mItems`, appends whatever `NoteService.queryImage()` hands back, and calls `loadingComplete(true, 1)`. The adapter then draws each entry by passing `item.getContext()` straight to `holder.setRoundImage`. A tap saves the note under "pass_img" and builds a `PreviewInfoEntity` from the same raw `getContext()` value. Nothing between the query and the screen checks that value, so whatever the notes table holds in that field becomes a thumbnail and a preview.

The field is the image location, but nothing here guarantees it is filled. A note whose context is null or blank is probably not impossible, for example after a failed pick or an edited note. Such a note produces a grid cell the image loader cannot fill. A tap on it stores it under "pass_img" as if it were a real image and opens the preview library on an empty source. Surrounding whitespace is a milder case of the same thing. A path like " /x/c.png " is probably not resolvable by the loader as written, yet the trimmed form would be.

There is also the list itself. `mItems.addAll(NoteService.queryImage())` throws if the service returns null instead of an empty list. I have not checked that the service never does that. Treating a null result as "no images" costs nothing and keeps the screen from failing on load.

I want one rule for what counts as the image location of a note, used everywhere the screen touches it. A small static helper takes a `NoteEntity` and returns null when the note or its context is null, and the trimmed context otherwise. Callers then test the result with `TextUtils.isEmpty`, which covers null and the empty string alike, so a whitespace-only context counts as missing after trimming. Thumbnails, clicks and filtering all go through this helper, so the three can never disagree about which notes have an image.

Filtering happens where the list is built, not in `convert`. Dropping unusable notes up front means the grid never has a cell for them, so the count and positions the adapter sees match what is drawn. The alternative would be to keep every note and draw a placeholder in `convert` for the bad ones. That would still leave dead cells the user can tap, and I have no known placeholder call on the holder to use. A second helper takes the query result, returns a fresh list with only the notes whose location is non-empty, and returns an empty list for a null input. `search` then adds that filtered list to `mItems`. The helper's parameter is a `List<NoteEntity>`, which is probably what `queryImage` returns, given that its result already goes straight into `addAll` on the item list.

The click handler still calls `super.onItemClick` first, exactly as before, so whatever the base class does on a tap is unchanged. After that it computes the location once. If that location is empty, it returns before touching "pass_img" or the preview builder. With filtering in place this branch should not fire for items drawn from the list. It still matters because the handler receives `item` from outside, and a stale or odd item must not store a bogus note for the downloaded-image fragment to pick up. When the location is present, the trimmed value goes into `PreviewInfoEntity`, so the preview and the thumbnail load the same string.

`convert` switches from `item.getContext()` to the helper. For every note that survives filtering, this differs from the old behaviour only by trimming. The other arguments to `setRoundImage`, `0` and `true`, stay as they are.

Take an example where the query returns three notes: A with context "/x/a.jpg", B with context "", and C with context " /x/c.png ". Under the present lines the grid has three cells. B's cell is empty or broken, and C's is loaded from " /x/c.png " with the spaces. Tapping B saves B under "pass_img" and starts a preview whose source is "". Under the new lines the grid has two cells: A loads "/x/a.jpg" and C loads "/x/c.png". B never appears. Tapping C saves C and previews "/x/c.png".

A second example is a query that returns null. Today `addAll(null)` throws a NullPointerException inside `search`, which runs from `loadData`, so the screen fails on its first load. With the change the filter returns an empty list, `mItems` ends up empty, and `loadingComplete(true, 1)` runs as normal. The screen shows its ordinary empty state, whatever the base activity renders for that.

What stays the same matters too. The "pass_img" key and the fact that the whole `NoteEntity` is saved under it are unchanged, since another fragment probably reads that entry. The preview builder chain keeps the same fragment class, current index, fling and show-type settings. Notes are not modified or deleted. Blank ones are only hidden from this grid. The order of the surviving notes is the order the query gave, because the filter walks the input in order and appends. The search screen that launches this activity is unaffected, since nothing about the extras or title changes.

Two comments go stale and have to be mended. The header comment says the screen lists every note from the query and that tapping stores the note. It should now say that notes without a usable location are left out, that the location is trimmed, that a null result gives an empty list, and that a tap without a location does nothing. The inline comment above the "pass_img" save says the preview receives the image location. It should now say the trimmed location. The new early return in the click handler also gets a short comment saying why nothing is stored. The change needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` as new imports.

A test should pin down the filter on its own. It should check that null input gives an empty list, that a list containing a null note, a note with null context, one with "", one with "   " and one with a real path keeps only the last, and that order is preserved among the survivors. For the location helper, " /x/c.png " should come back as "/x/c.png", and a null note should come back as null. On the screen level, a tap handed a note with a blank context should leave "pass_img" untouched and start no preview.

@@ -1,13 +1,16 @@
 /*
- * Lists every note from NoteService.queryImage as a four-column grid of rounded thumbnails, using
- * each note's context field as the image location. Each load closes the keyboard and rebuilds the
- * whole list. Tapping a thumbnail stores the note in NetSharedPreferences under "pass_img", then
- * opens a single-image preview through GPreviewBuilder with ImageDownloadJumpToFragment as its
- * page.
+ * Lists the notes from NoteService.queryImage as a four-column grid of rounded thumbnails, using
+ * each note's context field, trimmed, as the image location. Notes that are null or whose context
+ * is null or blank are left out, and a null result from the query gives an empty list. Each load
+ * closes the keyboard and rebuilds the whole list. Tapping a thumbnail stores the note in
+ * NetSharedPreferences under "pass_img", then opens a single-image preview through GPreviewBuilder
+ * with ImageDownloadJumpToFragment as its page; a tap on a note without an image location does
+ * nothing.
  */
 package com.dorrerio.note.book.uis.activities.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,9 @@
 import com.dorrerio.note.book.utils.PictureSelectorUtil;
 import com.lorvinix.jlibrary.network.data.NetSharedPreferences;
 import com.previewlibrary.GPreviewBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索 图片
@@ -48,7 +54,7 @@
         return new BaseAdapter<NoteEntity>(this, R.layout.item_search_image, mItems) {
             @Override
             protected void convert(CommonHolder holder, NoteEntity item, int position) {
-                holder.setRoundImage(R.id.iv_img, item.getContext(), 0, true);
+                holder.setRoundImage(R.id.iv_img, getImagePath(item), 0, true);
             }
         };
     }
@@ -57,12 +63,19 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, NoteEntity item, int position) {
         super.onItemClick(view, holder, item, position);
 
+        String path = getImagePath(item);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to preview: the note has no usable image location, so nothing is stored
+            // under "pass_img" either.
+            return;
+        }
+
         // Saves the tapped note under "pass_img" before the preview starts; the preview itself
-        // receives only the image location and the view bounds.
+        // receives only the trimmed image location and the view bounds.
         NetSharedPreferences.getInstance().save("pass_img",item);
 
         GPreviewBuilder.from(this)
-                .setSingleData(new PreviewInfoEntity(item.getContext(), PictureSelectorUtil.getViewBoundsRect(this, view)))
+                .setSingleData(new PreviewInfoEntity(path, PictureSelectorUtil.getViewBoundsRect(this, view)))
                 .setUserFragment(ImageDownloadJumpToFragment.class)
                 .setCurrentIndex(0)
                 .setSingleFling(true)
@@ -79,8 +92,36 @@
 
     private void search() {
         mItems.clear();
-        mItems.addAll(NoteService.queryImage());
+        mItems.addAll(filterImages(NoteService.queryImage()));
         loadingComplete(true, 1);
+    }
+
+    /**
+     * Returns the note's image location without surrounding whitespace, or null when the note or
+     * its context is null.
+     */
+    private static String getImagePath(NoteEntity item) {
+        if (item == null || item.getContext() == null) {
+            return null;
+        }
+        return item.getContext().trim();
+    }
+
+    /**
+     * Keeps only the notes that have a usable image location, in their original order. A null
+     * result from the query is treated as an empty list.
+     */
+    private static List<NoteEntity> filterImages(List<NoteEntity> notes) {
+        List<NoteEntity> images = new ArrayList<>();
+        if (notes == null) {
+            return images;
+        }
+        for (NoteEntity note : notes) {
+            if (!TextUtils.isEmpty(getImagePath(note))) {
+                images.add(note);
+            }
+        }
+        return images;
     }
 
     @Override
